When like times are turned on, every feed in a user's liked list carries its own time, so someone who liked ten feeds in one day sees ten times in a row and cannot easily see where one day ends. Offer an option, off by default, that shows the time only on the first feed of each run of likes from the same calendar day. It must hold across pages, start over on refresh or when another user is set, and let a screen have the times worked out again after a feed is taken out.

Today needTime is all or nothing. When it is true, hookAfterFetchData calls setLikeMergedText on every feed that passes the invalid-feed check, has a target like and is a LikeStreamFeedEntity, using the like's update time in TimeUtil.Style.LONG. Nothing compares one feed with the one before it, so a day with many likes produces a time on every single row, and the day boundaries get lost among them.

What I want is a second switch that refines needTime rather than replacing it. With needTime false nothing is written, exactly as now, and with the new switch false each feed still gets its own text. Only when both are true does a feed from the same day as the one above it go without a time. I leave the default at false, because screens that already turn times on should keep the rows they have.

The first question is what counts as the same. Comparing the formatted strings is tempting, since they are already at hand, but the LONG style probably contains a time of day, and two likes minutes apart would then hardly ever match. Comparing calendar days on the raw update times says what is meant and does not depend on how the text is worded. Calendar from the standard library does this with YEAR and DAY_OF_YEAR in the device's default time zone, which is probably the zone TimeUtil formats in as well; that is worth checking.

The second question is where the comparison point lives. A local variable in the loop would be simplest, but hookAfterFetchData handles one batch of feeds per call, and a day can easily run over a page boundary. With a local variable the first feed of every page would show its time again. So I keep the update time of the last kept feed in a field, lastKeptLikeTime, with null meaning that no feed is above the next one.

That word kept matters on the user's own page. The present code writes the text first and only then checks feed.isLike(getUid()) || !isSelf to decide whether the feed goes into the result. If a feed that is about to be dropped marked its day, the next feed of that day would stay blank and the whole day would have no time at all. I therefore write the text as before, but move lastKeptLikeTime forward only inside the branch that adds the feed. A dropped feed may have its own text written or cleared, yet it never influences the feeds after it.

Take a device in UTC, needTime true, and a page with likes updated at 1700000000000, 1699990000000 and 1699900000000. These are 22:13 and 19:26 on 14 November 2023, and 18:26 on 13 November. Under the present lines all three feeds get text. With the new option on, the first gets its text because lastKeptLikeTime is null, the second is on the same day and gets null, and the third opens a new day and gets its text. If the next page starts with 1699890000000, which is 15:40 on 13 November, that feed gets null too, because the field still holds the third feed's time.

Now suppose this is the user's own page and the first of those feeds is no longer liked. It is dropped from the result, as it is today. Since it never reached the field, the second feed is still compared against null and shows its time, so 14 November keeps its label. This is the case most easily broken by a later change, and a test should hold it down.

For a repeated feed I pass null to setLikeMergedText instead of skipping the call. The entities may be reused between loads, and one that got text earlier, while it was first of its day, would otherwise go on showing it. Null is probably also what a feed holds when times are off, so the row that draws the text most likely copes with it already, but I should confirm that before a screen turns the option on.

A refresh has to start over, or the top feed would be compared with whatever was at the bottom of the old list and might lose its time. hookAfterFetchData already receives isRefresh, so I clear the field there. I do it inside the list != null check, because a refresh that brings back no list probably leaves the old feeds on screen, and then the comparison point for the next page should survive. A refresh that returns an empty list does clear it, which fits a list that has become empty.

setUid is the other place where a new list begins. The first page for another user may not arrive marked as a refresh, so I clear the field when the uid differs from the one already held. Calling setUid again with the same value leaves it alone; otherwise a harmless repeated call in the middle of scrolling would make the time show twice for one day. TextUtils.equals handles null on either side, which suits a method whose uid may be null.

Removing a row is the remaining gap. If the screen takes out the feed that carried the day's time, the others from that day were deliberately left without text, and nothing would fill it in. The view model does not learn about this by itself in the code I am changing, so I offer a public method, remergeLikeTimes, that walks getList() from the top and applies the same rule again. It also leaves lastKeptLikeTime at the new last feed, or null for an empty list, so the next page continues correctly. The same call serves a screen that flips the option after feeds are loaded. Redrawing the rows stays with the screen.

To stop the two paths drifting apart, the decision and the write sit in one private method, writeLikeTime, used by the loading loop and by the walk over the loaded list. It returns at once when needTime is false, so the walk cannot add or erase texts on a screen that never asked for times. The field still moves forward in that case, which costs nothing and keeps it right if times are turned on later.

There are limits I accept. The rule works on runs, so if likes arrive out of order by update time, a day can show its time twice, which is better than a feed sitting under the wrong day. If the device's time zone changes between pages, the boundary moves with it. The field is not synchronised; hookAfterFetchData and the screen's calls should share a thread, and I need to check that this is how fetching works. The new methods carry no PatchProxy guard, just as setNeedTime has none, since the numbers those guards use are probably assigned elsewhere.

Tests should cover the option off with every feed carrying text, the UTC example above including its second page, and the dropped first feed on the user's own page. They should also check that a refresh and a change of uid make the top feed show its time again while repeating the same uid does not, and that after taking out the first feed of a day remergeLikeTimes gives the time to the next one. Fixing the default time zone in the test is essential, because in UTC+8 the last two likes of my example fall on different days.

@@ -26,6 +26,7 @@
 import com.netease.gl.servicenet.proto.result.GLResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserLikeViewModel extends FeedDataSourceViewModel {
@@ -35,9 +36,20 @@
      */
     protected String uid;
     /**
-     * When true, each kept feed gets its like time written as merged text.
+     * When true, kept feeds get their like time written as merged text: every one of them, or only
+     * the first of each day when timeOncePerDay is set.
      */
     protected boolean needTime = false;
+    /**
+     * When true, a feed liked on the same calendar day as the kept feed before it gets no like
+     * time. Has no effect unless needTime is true.
+     */
+    protected boolean timeOncePerDay = false;
+    /**
+     * Like time of the last kept feed, carried over from page to page; null when the next feed is
+     * the first of the list.
+     */
+    private Long lastKeptLikeTime = null;
     /**
      * Set true by any setUid call, even with null.
      */
@@ -116,6 +128,10 @@
         List<IFeed> result = new ArrayList<>();
         List<FeedEntity> list = Sdks.serviceFeedSdk.feedUtil().transIFeedToFeedEntities(feeds);
         if (list != null) {
+            if (isRefresh) {
+                // A refreshed list starts from the top, so its first feed shows its time again.
+                lastKeptLikeTime = null;
+            }
             for (FeedEntity feed : list) {
                 // The user's own page keeps invalid feeds; other pages skip them.
                 if (isSelf || !feed.isInvalidFeed()) {
@@ -123,14 +139,14 @@
                     // dropped.
                     if (feed.getTargetLike() != null && feed instanceof LikeStreamFeedEntity) {
                         long updateTime = feed.getTargetLike().getUpdateTime();
-                        if (needTime) {
-                            // The time shown is when the like was last updated, not when the feed
-                            // was created.
-                            feed.setLikeMergedText(TimeUtil.getTimeShowString(updateTime, TimeUtil.Style.LONG));
+                        writeLikeTime(feed, updateTime);
+                        // On the user's own page, feeds no longer liked are dropped
+                        if ((feed.isLike(getUid()) || !isSelf)) {
+                            // Only kept feeds count as the previous one; a dropped feed must not
+                            // take the time away from the next feed of its day.
+                            lastKeptLikeTime = updateTime;
+                            result.add(feed);
                         }
-                        // On the user's own page, feeds no longer liked are dropped
-                        if ((feed.isLike(getUid()) || !isSelf))
-                            result.add(feed);
                     }
                 }
             }
@@ -140,12 +156,66 @@
 
     public void setNeedTime(boolean needTime) {
         this.needTime = needTime;
+    }
+
+    /**
+     * Chooses between a like time on every feed (false, the default) and one only on the first feed
+     * of each day. Feeds already loaded keep their text until remergeLikeTimes is called.
+     */
+    public void setTimeOncePerDay(boolean timeOncePerDay) {
+        this.timeOncePerDay = timeOncePerDay;
+    }
+
+    public boolean isTimeOncePerDay() {
+        return timeOncePerDay;
+    }
+
+    /**
+     * Works out the like times of the loaded feeds again. Call it after removing a feed from the
+     * list, because that feed may have carried the time for its whole day.
+     */
+    public void remergeLikeTimes() {
+        lastKeptLikeTime = null;
+        for (Object item : getList()) {
+            FeedEntity feed = (FeedEntity) item;
+            if (feed.getTargetLike() != null) {
+                long updateTime = feed.getTargetLike().getUpdateTime();
+                writeLikeTime(feed, updateTime);
+                lastKeptLikeTime = updateTime;
+            }
+        }
+    }
+
+    private void writeLikeTime(FeedEntity feed, long updateTime) {
+        if (!needTime) {
+            return;
+        }
+        boolean isRepeatedDay = timeOncePerDay && lastKeptLikeTime != null && isSameDay(lastKeptLikeTime, updateTime);
+        // The time shown is when the like was last updated, not when the feed was created. A
+        // repeated day writes null, so text left from an earlier load does not stay.
+        feed.setLikeMergedText(isRepeatedDay ? null : TimeUtil.getTimeShowString(updateTime, TimeUtil.Style.LONG));
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setUid(String uid) {
         if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, 49887, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, 49887, new Class[]{String.class}, Void.TYPE);
             return;
+        }
+        if (!TextUtils.equals(this.uid, uid)) {
+            // Another user's list does not continue the days of the previous one.
+            lastKeptLikeTime = null;
         }
         this.uid = uid;
         this.isUidSet = true;
